Every failed request that reaches the error dialog receiver builds its title and message by first looking up the default title and default message resources, even though those defaults are thrown away whenever an SSL, timeout, no-connection or server-supplied text applies. That happens on the main thread for every failure broadcast, and in a burst of failures the same lookups repeat again and again. Defaults should only be looked up when nothing else applies. The texts shown, their precedence and every subclass hook must stay exactly as they are today.

The receiver's job on a failure is narrow. onReceive reads the ApiResponse, and if the response is unsuccessful and needs no step-up it calls showErrorDialog. That resolves a title through resolveNetworkErrorTitle and a message through resolveNetworkErrorMessage, which by default go to getErrorTitle and getErrorMessage. Those two methods are where the work happens, and both start the same way: the local variable is seeded with getDefaultTitle() or getDefaultMessage(), and then an if/else chain may overwrite it.

That seeding is the weakness. getDefaultMessage is a resource lookup, this.activity.getString(R.string.generic_message_unsuccessfulhttpstatuscode). getDefaultTitle is another, for generic_message_oops. Both run unconditionally, before the chain has decided anything. For an SSL failure, a timeout or a lost connection, the default string is fetched and then replaced by a second getString. For a connected failure with server text, the default is fetched and then replaced by the server's own string. The default survives only when the request was connected and the server sent nothing.

All of this runs inside onReceive on the main thread, once per failure broadcast. When connectivity drops, many requests fail together and each broadcast repeats the discarded lookups. Each one is cheap, but the waste is systematic, and it sits on the path that puts a dialog on screen.

There is a smaller redundancy in the connected branch. It calls result.getResponse().getMessage() once for the emptiness check and again for the assignment, and getTitle() follows the same pattern. Reading the value once and reusing it removes a getter round trip. The observable result is the same as long as the getters return stable values, which they almost certainly do for a parcelled response.

The obvious fix is to restructure both methods so each branch returns its own string directly and the default is requested only at the end. I also want the ordering (SSL, then timeout, then no connection, then connected) written down once rather than twice. The class comment promises that title and message follow the same order, and getErrorTitle's javadoc says a title and its message always come from the same case. Today that promise rests on two copies of the chain staying in step by hand.

So I will add a small private enum with SSL, TIMEOUT, NO_CONNECTION and CONNECTED, and a private static classify method that checks isSslError, isTimeout and isConnected in that order and returns the first match. getErrorMessage and getErrorTitle then switch on classify(result). The first three cases return the matching getString call directly. The CONNECTED case reads the server's message or title into a local, returns it if StringUtils.isEmpty says it is non-empty, and otherwise returns getDefaultMessage() or getDefaultTitle(). Each failure now costs exactly one resource lookup per text, or none when the server supplied the text.

Another option would be to store the classification in a field during onReceive and let both getters read it. I reject that. getErrorTitle and getErrorMessage are public and take the result as a parameter. Subclasses override resolveNetworkErrorTitle and resolveNetworkErrorMessage and may pass a result other than this.result, and a stored classification could silently disagree with the argument. Classifying from the argument each time costs at most three boolean getters, which is trivial next to a resource lookup, and it keeps both methods pure functions of their input.

I also considered tightening onReceive, which calls result.getResponse() twice. Hoisting that into a local would mean naming the response's type, which this file never spells out, and the saving is a single getter call. I leave onReceive alone.

The enum and classify are private, so the Kotlin subclasses and the anonymous subclass built in the digital activation screen see nothing new. Every protected and public method keeps its name, signature and modifiers. AccountClosedErrorHandler and FormattedErrorHandler override the resolve methods and ContactUsErrorHandler overrides getDefaultMessage and getDefaultTitle; all of them keep working. The only difference a subclass could notice is that getDefaultMessage and getDefaultTitle are now called only when the connected case finds no server text, not on every failure. An override with side effects would see fewer calls. Overrides that just return a string, which is what these hooks are for, will not notice. I will say this in javadoc on the two default getters so future overrides do not assume they are always called.

Take an SSL failure where the server also sent the title "Declined". Today getErrorTitle calls getString for generic_message_oops, then getString for generic_message_ssl_title, and returns the SSL title; getErrorMessage likewise does two lookups and returns the sslwhitelist text. That is four lookups for two strings. Afterwards classify returns SSL and each method makes one lookup. The same SSL title and message come back from two lookups, and the server's "Declined" is still ignored, as the precedence requires.

Now a connected failure where the server sent title "Limit reached" and an empty message. Today the title path does one discarded default lookup and then calls getTitle() twice. The message path does one default lookup, finds getMessage() empty and keeps the unsuccessful-status default. Afterwards classify returns CONNECTED, the title comes from a single getTitle() with no lookup, and the message path reads getMessage() once, sees it is empty, and only then calls getDefaultMessage(). The output matches today's exactly: "Limit reached" and the default unsuccessful-status text.

There are a few edge cases. The no-connection title is generic_message_oops, the same resource getDefaultTitle uses by default, but it must keep coming from the explicit case and not from getDefaultTitle. A subclass such as ContactUsErrorHandler overrides the default title, and today a no-connection failure in that subclass still shows generic_message_oops. The switch preserves that, because NO_CONNECTION returns its own getString. The CONNECTED branch declares a local inside the default label; since it is the last label, there is no fall-through hazard. classify never returns null, so the switch cannot throw.

The comments need care. The class header's sentence about order stays true, and I will add that defaults are looked up only when no earlier case applies. getErrorMessage's javadoc gains a sentence saying the default is consulted only in the last case. getErrorTitle's javadoc stays accurate because both methods now share classify.

A test should pin the precedence with flag combinations: SSL together with timeout and disconnected must give the SSL texts, timeout with disconnected must give the timeout texts, and a connected response with empty strings must give the defaults. It should also check that a subclass overriding getDefaultTitle still gets generic_message_oops for a disconnected result. A counting override of getDefaultMessage should show it is called once for a connected failure with an empty server message and zero times for SSL, timeout, no-connection and server-text failures.

@@ -3,7 +3,9 @@
  * results that don't require step-up. The constructor registers the receiver with the filter from
  * createIntentFilter, and unregister removes it and drops the activity. The string lookups read
  * activity, so they need it set. Title and message follow the same order: SSL, timeout, no
- * connection, the server's text, then the defaults. Subclasses change the buttons and defaults by
+ * connection, the server's text, then the defaults. The defaults are looked up only when no earlier
+ * case applies, so each failure costs one resource lookup per text at most. Subclasses change the
+ * buttons and defaults by
  * overriding the protected getters.
  */
 package app.base;
@@ -31,6 +33,16 @@
 	protected ApiResponse<?> result;
 
 	/**
+	 * The cases that decide a failed result's title and message, in the order they are checked.
+	 */
+	private enum FailureKind {
+		SSL,
+		TIMEOUT,
+		NO_CONNECTION,
+		CONNECTED
+	}
+
+	/**
 	 * Constructor that registers this receiver to be run within the context of the
 	 * specific activity.
 	 *
@@ -80,24 +92,43 @@
 	}
 
 	/**
+	 * Works out which case applies to the result, in the order both the title and the message
+	 * use: SSL beats timeout, and timeout beats no connection.
+	 */
+	private static FailureKind classify(ApiResponse<?> result) {
+		if (result.isSslError()) {
+			return FailureKind.SSL;
+		}
+		if (result.isTimeout()) {
+			return FailureKind.TIMEOUT;
+		}
+		if (!result.isConnected()) {
+			return FailureKind.NO_CONNECTION;
+		}
+		return FailureKind.CONNECTED;
+	}
+
+	/**
 	 * SSL beats timeout, timeout beats no connection, and the server's message is used only when
 	 * the request was connected and the message is non-empty. For example, a connected failure
-	 * with an empty message shows the default unsuccessful-status text.
+	 * with an empty message shows the default unsuccessful-status text. The default is looked up
+	 * only in that last case.
 	 */
 	public String getErrorMessage(ApiResponse<?> result) {
-		String message = getDefaultMessage();
-
-		if (result.isSslError()) {
-			message = this.activity.getString(R.string.generic_message_sslwhitelist_or_signature_issue);
-		} else if (result.isTimeout()) {
-			message = this.activity.getString(R.string.network_timeout_message);
-		} else if (!result.isConnected()) {
-			message = this.activity.getString(R.string.generic_message_noConnectionError);
-		} else if (!StringUtils.isEmpty(result.getResponse().getMessage())) {
-			message = result.getResponse().getMessage();
-		}
-
-		return message;
+		switch (classify(result)) {
+			case SSL:
+				return this.activity.getString(R.string.generic_message_sslwhitelist_or_signature_issue);
+			case TIMEOUT:
+				return this.activity.getString(R.string.network_timeout_message);
+			case NO_CONNECTION:
+				return this.activity.getString(R.string.generic_message_noConnectionError);
+			default:
+				String message = result.getResponse().getMessage();
+				if (!StringUtils.isEmpty(message)) {
+					return message;
+				}
+				return getDefaultMessage();
+		}
 	}
 
 	/**
@@ -105,19 +136,20 @@
 	 * same case.
 	 */
 	public String getErrorTitle(ApiResponse<?> result) {
-		String title = getDefaultTitle();
-
-		if (result.isSslError()) {
-			title = this.activity.getString(R.string.generic_message_ssl_title);
-		} else if (result.isTimeout()) {
-			title = this.activity.getString(R.string.network_timeout_title);
-		} else if (!result.isConnected()) {
-			title = this.activity.getString(R.string.generic_message_oops);
-		} else if (!StringUtils.isEmpty(result.getResponse().getTitle())) {
-			title = result.getResponse().getTitle();
-		}
-
-		return title;
+		switch (classify(result)) {
+			case SSL:
+				return this.activity.getString(R.string.generic_message_ssl_title);
+			case TIMEOUT:
+				return this.activity.getString(R.string.network_timeout_title);
+			case NO_CONNECTION:
+				return this.activity.getString(R.string.generic_message_oops);
+			default:
+				String title = result.getResponse().getTitle();
+				if (!StringUtils.isEmpty(title)) {
+					return title;
+				}
+				return getDefaultTitle();
+		}
 	}
 
 	public void onReceive(Context context, Intent intent) {
@@ -157,10 +189,16 @@
 		return this.activity.getString(R.string.generic_message_oktext);
 	}
 
+	/**
+	 * Called only for a connected failure whose server message is empty, not for every failure.
+	 */
 	protected String getDefaultMessage() {
 		return this.activity.getString(R.string.generic_message_unsuccessfulhttpstatuscode);
 	}
 
+	/**
+	 * Called only for a connected failure whose server title is empty, not for every failure.
+	 */
 	protected String getDefaultTitle() {
 		return this.activity.getString(R.string.generic_message_oops);
 	}
